A parse tree's inner node can only grow today: children can be appended, and a binary B node can swap its two children. Nothing else can change the child list, since callers only get a read-only view. Code that transforms trees therefore has to rebuild whole subtrees. Examples are moving a subtree under another node, replacing a child, or reordering an n-ary node for reordering experiments. Inner nodes should support positional insertion, removal, replacement, indexed lookup and arbitrary reordering of their children, with clear errors on bad input. The B-node swap and its error must behave as before.

Right now NonTerminal keeps its children in a package-private ArrayList. The only way to change that list is addChild, which appends at the end. The children() accessor wraps the list in Collections.unmodifiableList, so outside code cannot reach in and edit it. The one other mutation is invert, which swaps the two children of a node whose symbol is "B". It throws an IllegalArgumentException with the text "Inverting non-binary tree" when a B node has some other number of children. That covers building trees bottom-up, which is how the parsers and the hypergraph code use the class. They construct a NonTerminal, then call addChild with each finished subtree. It does not cover transforming a tree once it exists.

The gap matters because this class lives next to reordering code. The ITG code already depends on reversing the order of children, but only in the single hard-wired binary case. Anyone who wants to permute a ternary node, or graft a subtree somewhere else, or substitute one child with another, has to build a fresh NonTerminal and re-add everything. Reading a single child by position is also clumsy: it means pulling the whole unmodifiable list and indexing into it. The node should offer these operations itself.

I want four editing operations. The first inserts at a given index. The second removes the child at an index and returns it. The third replaces the child at an index and returns the old one. The fourth reorders all children by a permutation. I also want two read helpers: one returns the child at an index, the other finds the position of a given child.

The returned children() view stays read-only. Handing out a mutable list would let callers break the parent bookkeeping I describe next, and it would change what existing callers get.

Parent links need care. findBounds adopts the parent passed in when m_parent is null. Otherwise it asserts that the passed parent is the stored one. Suppose a child is taken out of one NonTerminal and attached to another. Its m_parent still points at the old node, so the next findBounds over the new tree trips that assertion. Removal and replacement therefore have to release the link. A small private detach method does this. It clears the child's m_parent only when it points at this node, and only when that same object no longer appears among the children. I test this by identity, not with List.contains. contains goes through equals, and NonTerminal.equals compares structure, so two distinct but identical subtrees would look like the same child. For the same reason, the position lookup walks the list comparing with ==. It does not use List.indexOf. Reaching into child.m_parent is fine because Node sits in the same package, and the constructor already assigns the same field on this instance.

replaceChild skips detaching when the new child is the same object as the old one. Replacing a node with itself must not leave it orphaned. The findBounds comment about adopting the parent gets a short addition, so it says that removal or replacement also returns a child to the unadopted state.

Errors need to be clear. Removal, replacement and indexed lookup share a private check. It throws IndexOutOfBoundsException when the index is negative or at least the number of children, and the message names both values. Insertion allows an index equal to the size, which appends. It throws for anything below zero or above the size. ArrayList would throw on its own, but its message talks about the backing list rather than the node's children. The explicit checks also document the contract in one place.

The permutation takes an int varargs array, where position i of the result is the old child at order[i]. It rejects an array whose length differs from the number of children. It also rejects any entry that is out of range or repeated, using a boolean array to spot repeats. All validation happens while filling a separate list. The real child list is cleared and refilled only after the whole array has passed. A bad permutation therefore leaves the node exactly as it was, not half reordered. Both failures throw IllegalArgumentException, which matches what invert already uses for a structurally wrong request.

invert then becomes a call to permuteChildren(1, 0) inside the existing two-children branch. I considered leaving the hand-written swap in place and adding the general method beside it. That would keep two ways of doing the same reordering. Routing the binary case through the general one means the validated path is the only path. The symbol test, the size test and the thrown message stay as they are, so invert behaves identically for every input. Nodes whose symbol is not "B" are still left alone.

Spans are a related issue. None of the new operations recompute m_left and m_right. invert already leaves them stale until findBounds runs again, and the comment there says Tree.invertBs relies on that. I keep the same rule for all edits and state it once in the class comment. The comment inside invert is adjusted so it no longer implies invert is special. Recomputing bounds inside each edit would be wrong in general. A child's span depends on its left siblings and on where the node itself starts. Only a pass from the root, or from a node whose left bound is known to be correct, gets that right. Doing it per edit would also make a run of edits quadratic. That is why nothing here changes toString, equals or printTree. They read whatever spans were last computed.

An example. Take a B node whose children are X covering 0 to 1 and Y covering 1 to 3. After invert the list is Y then X, exactly as with the old swap. A following findBounds from 0 gives Y 0 to 2 and X 2 to 3, and the node still spans 0 to 3. For a second example, take an A node with children P, Q and R. Calling permuteChildren(2, 0, 1) yields R, P, Q. Calling it with 0, 0, 1 throws "Not a permutation of the children: index 0" on the repeated entry and leaves P, Q, R untouched. Calling it with only two entries throws about the length mismatch.

Moving a subtree shows the parent handling. Suppose S is the second child of node U, built with U as its parent. Today there is no way to take it out. After the change, removeChild(1) on U returns S with m_parent cleared. Another node V can then call addChild(S), and the next findBounds over V's tree adopts V without tripping the assertion. If U had held S twice, removing one occurrence would leave the link in place, which is what the identity check is for.

Edge cases to note. Insertion into an empty node at index 0 works. Removal from an empty node throws, because every index is out of range. permuteChildren on an empty node with an empty array is a no-op, since both lengths are 0. addChild itself is untouched. Callers that build trees today with addChild, numChildren and children() see no difference.

Tests should cover the following. invert on a binary B node swaps and then throws unchanged for one and three children. A rejected permutation leaves the child order untouched. Removal and replacement return the old child and clear its parent, except when it remains a child or is replaced by itself. Insertion accepts an index equal to the size and rejects one above it. The position lookup finds a child by identity and returns -1 for a structurally equal but distinct node.

@@ -1,7 +1,8 @@
 /*
  * Inner node of the parse tree holding an ordered list of children. Its span comes from its
  * children through findBounds, it prints and compares itself recursively, and invert swaps the two
- * children of a binary B node.
+ * children of a binary B node. Children can also be inserted, removed, replaced and permuted in
+ * place; like invert, such edits leave spans stale until findBounds runs again.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Parser.Tree;
 
@@ -24,6 +25,51 @@
 		m_children = new ArrayList<Node>();
 		
 		assert(!isEmpty());
+	}
+	
+	// Inserts child so that it ends up at index; an index equal to numChildren appends.
+	public void insertChild(int index, Node child)
+	{
+		if(index < 0 || index > m_children.size())
+			throw new IndexOutOfBoundsException("Child index " + index + " out of range for insertion into " + m_children.size() + " children");
+		
+		m_children.add(index, child);
+	}
+	
+	// Removes and returns the child at index, releasing its parent link so it can be attached elsewhere.
+	public Node removeChild(int index)
+	{
+		checkChildIndex(index);
+		
+		Node removed = m_children.remove(index);
+		detach(removed);
+		
+		return removed;
+	}
+	
+	// Puts child at index and returns the child it displaces, whose parent link is released.
+	public Node replaceChild(int index, Node child)
+	{
+		checkChildIndex(index);
+		
+		Node old = m_children.set(index, child);
+		if(old != child)
+			detach(old);
+		
+		return old;
+	}
+	
+	private void checkChildIndex(int index)
+	{
+		if(index < 0 || index >= m_children.size())
+			throw new IndexOutOfBoundsException("Child index " + index + " out of range for " + m_children.size() + " children");
+	}
+	
+	// Clears the parent of a child no longer held here, so a later findBounds can adopt a new parent.
+	private void detach(Node child)
+	{
+		if(child.m_parent == this && indexOfChild(child) < 0)
+			child.m_parent = null;
 	}
 	
 	public void addChild(Node child)
@@ -64,6 +110,25 @@
 		return sb.toString();
 	}
 	
+	public Node childAt(int index)
+	{
+		checkChildIndex(index);
+		
+		return m_children.get(index);
+	}
+	
+	// Position of this very node among the children (compared by identity, not equals), or -1.
+	public int indexOfChild(Node child)
+	{
+		for(int i = 0; i < m_children.size(); i++)
+		{
+			if(m_children.get(i) == child)
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	public int numChildren()
 	{
 		return m_children.size();
@@ -73,12 +138,36 @@
 	public List<Node> children()
 	{
 		return Collections.unmodifiableList(m_children);
+	}
+	
+	// Reorders the children so that the new child at position i is the old child at order[i]. The
+	// order is fully checked before anything moves, so a bad permutation leaves the node untouched.
+	public void permuteChildren(int... order)
+	{
+		if(order.length != m_children.size())
+			throw new IllegalArgumentException("Permutation of length " + order.length + " for " + m_children.size() + " children");
+		
+		boolean[] bSeen = new boolean[order.length];
+		List<Node> permuted = new ArrayList<Node>(order.length);
+		
+		for(int i : order)
+		{
+			if(i < 0 || i >= order.length || bSeen[i])
+				throw new IllegalArgumentException("Not a permutation of the children: index " + i);
+			
+			bSeen[i] = true;
+			permuted.add(m_children.get(i));
+		}
+		
+		m_children.clear();
+		m_children.addAll(permuted);
 	}
 
 	@Override
 	void findBounds(int iLeftBound, Node parent)
 	{		
-		// Adopt the parent on the first call; later calls must pass the same parent.
+		// Adopt the parent on the first call, or after removeChild or replaceChild released the
+		// link; later calls must pass the same parent.
 		if(m_parent == null)
 			m_parent = parent;
 		else
@@ -130,17 +219,11 @@
 	{
 		if(this.symbol().equals("B"))
 		{
-			// Only a B node with exactly two children is swapped; spans stay stale until
-			// findBounds runs again, as Tree.invertBs does.
+			// Only a B node with exactly two children is swapped; as with every child edit, spans
+			// stay stale until findBounds runs again, as Tree.invertBs does.
 			if(m_children.size() == 2)
 			{
-				Node nl = m_children.get(0);
-				Node nr = m_children.get(1);
-				
-				m_children.clear();
-				
-				m_children.add(nr);
-				m_children.add(nl);
+				permuteChildren(1, 0);
 			}
 			else
 			{
